The action-list manager for a workflow step fails badly when it is handed something it cannot work with. An action with no process UI gets added to the panel and only then crashes with a bare NullPointerException, leaving the broken action on the panel. A bad insert or read index, or a detached action box, gives no hint of what was wrong. One broken slot also stops "remove all" halfway, so the panel is never cleared. Bad input should be rejected before the panel changes, with a message naming the operation and the offending value, and clearing should always finish.

The manager mostly forwards to the PluginActionPanel it builds, and adds edit-mode bookkeeping around the calls that change the action list. The trouble is in the order of that bookkeeping. Both addAction overloads hand the action to the panel first and unwrap its process UI afterwards, through the null-tolerant getTicketProcessUI helper. That helper returns null when the wrapper is null, but it also passes through a null from a non-null wrapper. A TicketProcessUIEx whose getTicketProcessUI() is null therefore passes the null check, is already sitting in the panel, and then isEditMode() is called on null. The caller gets a NullPointerException with no text, and the panel keeps an action the manager could not sync.

The fix for the add paths is to unwrap the process UI before the panel is touched. If it is missing, the method throws an IllegalArgumentException that names the operation and the action. I use one private helper for both overloads so the wording is the same, and it returns the unwrapped process UI so the edit-mode sync reuses it instead of unwrapping twice. A null action is deliberately different. The existing comment says a null still reaches the panel, so I keep that path. A null action is forwarded and the method returns, exactly as now.

For the indexed overload there is a second failure: the index. Today any int goes straight to the panel. If the panel rejects it, the exception carries the panel's view of the problem rather than the manager's. If the panel accepts it oddly, nothing reports it at all. I want an IndexOutOfBoundsException thrown before the panel is called, saying how many actions the panel holds and which insert positions are allowed. An insert may target any position from 0 up to and including the current size, so the check allows the end position. The panel's insert probably follows List-style semantics, and that is worth confirming against PluginActionPanel before this goes in. The index check runs first, so a bad index is reported even when the action is null.

getAction gets the same kind of range check, but excluding the end position. One helper with a flag for "end allowed" covers both cases. The message only appends the accepted insert range when the end is allowed, which keeps read errors short. As an example, with three actions on the panel, getAction(3) now fails with "getAction: index 3 is out of range, the action panel holds 3 action(s)". addAction(5, a) fails with "addAction: index 5 is out of range, the action panel holds 3 action(s) and accepts an insert index from 0 to 3". The panel is not touched in either case. BasePanelManager loops getAction from 0 while below getActionSize(), so every index it passes stays valid and its behaviour does not change.

setTicketProcessUIEx replaces the action at the box's index. A null box currently dies on actionBox.getIndex() with an anonymous NullPointerException. A box whose index no longer names a slot, for example one that has been detached, is forwarded to setAction unchecked. I reject a null box with an IllegalArgumentException that mentions the process being placed. I read the index once, then run it through the same range check with the end excluded, because replacing needs an existing slot. I leave the process argument alone. Whether the panel allows a null replacement is its business, and I do not want to narrow what callers may pass there.

removeAllTicketProcessUIEx is the one place where failing fast is the wrong answer. Its comment says each slot is expected to hold a non-null action with a process UI. When that expectation breaks, the loop throws partway through. Some actions have already been taken out of edit mode, and removeAllAction is never reached. The goal of the method is to empty the panel, so throwing on a slot that is about to be discarded defeats its purpose. A slot with no action or no process UI has no edit mode to switch off. I route the unwrap through getTicketProcessUI, skip the edit-mode step when it yields null, and always reach removeAllAction. The comment is rewritten to say this.

I considered throwing an IllegalStateException from the clear as well, for consistency with the add paths. I rejected it because the panel would stay full, and the caller would have no way to recover short of reaching into the panel. Tightening the add paths is what keeps broken slots from appearing in the first place. The tolerant clear covers slots that arrive by other routes, such as setTicketProcessUIEx or direct panel manipulation.

deleteAction removes the process from the panel and then asks it whether it is editing. Passed null, it still forwards null to removeAction and only afterwards throws a NullPointerException on isEditMode(). WorkFlowViewManager calls it with the result of an unwrap that may well be null-tolerant too, so this path is reachable. I check for null first and throw an IllegalArgumentException saying no process was given and nothing was removed, before the panel is asked to do anything. The javadoc gains a sentence saying so.

A process that is simply not on the panel is a separate case. I leave it alone. Today it removes nothing and still clears edit mode, and callers may rely on that being harmless. Turning it into an exception would be a behaviour change this task does not ask for.

updateProcessIcon is a tempting target too, since WorkFlowViewManager feeds it straight from indexOf, which can presumably return a negative "not found" value. But I do not know how the panel reacts to that today. If it quietly ignores it, a new exception would break a working flow. I leave that method forwarding as it is.

On exception types: the add, delete and box-null paths previously surfaced NullPointerException and now surface IllegalArgumentException. The index paths surface IndexOutOfBoundsException, which is probably what the panel threw already for bad reads. All of these are unchecked, so no signatures change, and every call in BasePanelManager, WorkFlowViewManager and PluginActionPanel compiles as before. Valid inputs take exactly the same route to the panel, with the edit-mode sync after the add, so the observable result for correct callers is unchanged.

Tests should pin several behaviours. An action whose getTicketProcessUI() returns null is rejected by both add overloads, and getActionSize() is unchanged afterwards. A null action still reaches the panel. addAction at index getActionSize() succeeds, while getActionSize()+1 and -1 throw with the size in the message. getAction at the size throws, and so does any index on an empty panel. setTicketProcessUIEx with a null box, or with a box whose index equals the size, throws and leaves the slot contents unchanged. removeAllTicketProcessUIEx on a panel with one action lacking a process UI still leaves the panel empty and turns edit mode off on the healthy actions. deleteAction(null) throws and leaves the action count as it was.

@@ -70,50 +70,75 @@
         return m_PluginActionPanel.getActionSize();
     }
 
+    /**
+     * Reads the action at the given slot; an index outside the current slots is reported with the
+     * panel's action count instead of being left to the panel.
+     */
     public TicketProcessUIEx getAction(int index) {
+        checkActionIndex(index, false, "getAction");
         return m_PluginActionPanel.getAction(index);
     }
 
     /**
-     * The action is passed to the panel before the null check, so a null still reaches the panel;
-     * only a non-null action has its edit mode changed, and only when it differs from this
+     * A null action is still passed to the panel unchanged. A non-null action must carry a process
+     * UI; one without is rejected before the panel is touched, so it never ends up on the panel
+     * half added. An accepted action has its edit mode changed only when it differs from this
      * manager's.
      */
     public void addAction(TicketProcessUIEx action) {
+        if (action == null) {
+            m_PluginActionPanel.addAction(action);
+            return;
+        }
+        TicketProcessUI processUI = requireTicketProcessUI(action, "addAction");
         m_PluginActionPanel.addAction(action);
-        if (action == null) { return; }
-        if (getTicketProcessUI(action).isEditMode() != isEditMode()) {
-            getTicketProcessUI(action).setEditMode(isEditMode());
-        }
-    }
-
-    /**
-     * Same as the appending overload, but the panel inserts at the given index.
+        if (processUI.isEditMode() != isEditMode()) {
+            processUI.setEditMode(isEditMode());
+        }
+    }
+
+    /**
+     * Same as the appending overload, but the panel inserts at the given index. The index must lie
+     * between 0 and the current action count, both included; it is checked first, before the
+     * action itself and before the panel is touched.
      */
     public void addAction(int index, TicketProcessUIEx action) {
+        checkActionIndex(index, true, "addAction");
+        if (action == null) {
+            m_PluginActionPanel.addAction(index, action);
+            return;
+        }
+        TicketProcessUI processUI = requireTicketProcessUI(action, "addAction");
         m_PluginActionPanel.addAction(index, action);
-        if (action == null) { return; }
-        if ((getTicketProcessUI(action)).isEditMode() != isEditMode()) {
-            (getTicketProcessUI(action)).setEditMode(isEditMode());
-        }
-    }
-
-    /**
-     * Replaces the action held at the box's index with the given process.
+        if (processUI.isEditMode() != isEditMode()) {
+            processUI.setEditMode(isEditMode());
+        }
+    }
+
+    /**
+     * Replaces the action held at the box's index with the given process. A missing box, or a box
+     * whose index no longer names a slot on the panel, is rejected before the panel is touched.
      */
     public void setTicketProcessUIEx(PluginActionBox actionBox, TicketProcessUIEx process) {
-        m_PluginActionPanel.setAction(process, actionBox.getIndex());
+        if (actionBox == null) {
+            throw new IllegalArgumentException("setTicketProcessUIEx: no action box given for process "
+                    + process);
+        }
+        int index = actionBox.getIndex();
+        checkActionIndex(index, false, "setTicketProcessUIEx");
+        m_PluginActionPanel.setAction(process, index);
     }
 
     /**
      * Edit mode is switched off on every action before the panel is cleared, so no removed process
-     * is left editing; each slot is expected to hold a non-null action with a process UI.
+     * is left editing. A slot holding no action, or an action without a process UI, has no edit
+     * mode to switch off and is passed over, so one broken slot cannot stop the panel from being
+     * cleared.
      */
     public void removeAllTicketProcessUIEx() {
         for (int i = 0; i < getActionSize(); i++) {
-            TicketProcessUIEx process = getAction(i);
-            TicketProcessUI targetTicket = process.getTicketProcessUI();
-            if (targetTicket.isEditMode()) {
+            TicketProcessUI targetTicket = getTicketProcessUI(getAction(i));
+            if (targetTicket != null && targetTicket.isEditMode()) {
                 targetTicket.setEditMode(false);
             }
         }
@@ -184,6 +209,33 @@
     }
 
     /**
+     * Unwraps an action that is about to join the panel; an action without a process UI is
+     * rejected here, before the panel has been touched, instead of failing after it was added.
+     */
+    private TicketProcessUI requireTicketProcessUI(TicketProcessUIEx action, String operation) {
+        TicketProcessUI processUI = getTicketProcessUI(action);
+        if (processUI == null) {
+            throw new IllegalArgumentException(operation + ": action " + action
+                    + " has no TicketProcessUI and cannot be placed on the action panel");
+        }
+        return processUI;
+    }
+
+    /**
+     * Checks a slot index against the panel's current action count. With allowEnd the count itself
+     * is accepted too, as an insert position after the last action.
+     */
+    private void checkActionIndex(int index, boolean allowEnd, String operation) {
+        int size = getActionSize();
+        int max = allowEnd ? size : size - 1;
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException(operation + ": index " + index
+                    + " is out of range, the action panel holds " + size + " action(s)"
+                    + (allowEnd ? " and accepts an insert index from 0 to " + size : ""));
+        }
+    }
+
+    /**
      * Picks the EagleDialog constructor that matches the owner's type; any other window, or null,
      * gives a dialog with no owner.
      */
@@ -199,8 +251,13 @@
 
     /**
      * The action is removed from the panel first, then its edit mode is cleared if it was editing.
+     * A null process is rejected before the panel is asked to remove anything.
      */
     public void deleteAction(TicketProcessUI ticketProcessUI) {
+        if (ticketProcessUI == null) {
+            throw new IllegalArgumentException("deleteAction: no process given; the action panel holds "
+                    + getActionSize() + " action(s) and none was removed");
+        }
         m_PluginActionPanel.removeAction(ticketProcessUI);
         if (ticketProcessUI.isEditMode()) {
             ticketProcessUI.setEditMode(false);
